Runs of consecutive non-group children always end up in one GroupStep, however long they are. A very long run becomes one oversized group. Callers should be able to cap how many nodes a group holds, while the current behaviour stays the default.

Today a run is closed in only two cases. One is when a child arrives that `owner.graph.isGroupNode` reports as a group node while `pendingGroup` is non-empty. The other is the final flush once the iterator is exhausted. Nothing else limits the size of `pendingGroup`. A group node with many plain children therefore gets a single GroupStep covering all of them, and a traversal has no way to process such children in smaller batches.

I want an optional upper bound on the run length, passed through the constructor. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so `new GroupingIterator(this).test()` in HierarchyTraversal behaves exactly as before. The bound fits into the existing close condition rather than a second, separate flush block. A run is closed when the incoming node is a group node or when `pendingGroup.size() >= maxGroupSize`. The keep-or-remove handling of the new GroupStep, the setting of `b` and the start of a fresh list then all apply unchanged. Because the check happens before `pendingGroup.add(next)`, no group ever holds more than `maxGroupSize` nodes. The current node still opens the next run.

A bound below 1 makes no sense. With 0, the `!pendingGroup.isEmpty()` guard would still let every incoming node close the run, just like a bound of 1, so silently accepting it would be misleading. The constructor rejects it with an IllegalArgumentException. The class header comment names the ways a run is closed, so it has to mention the limit too. A test should check that with the default no split happens. It should also check that a bound of 1 yields one GroupStep per node, and that a group node still closes a run shorter than the bound.

Take children A, B, C, D and E, none of them group nodes. Under the present lines, a single GroupStep [A, B, C, D, E] is added at the final flush. With a bound of 2, C arrives with [A, B] pending and closes it, E closes [C, D], and the flush adds [E]. If the children are A, G, B with G a group node and the bound at 5, both versions give [A] and then [G, B].

@@ -1,8 +1,9 @@
 /*
  * Feeds the child nodes of the traversal's group node into the traversal's step list while the
  * traversal has no active steps. Each node gets a NodeStep, and runs of consecutive nodes are
- * gathered in pendingGroup and added as one GroupStep when a group node arrives or the children
- * run out. A step whose test returns true straight after being added is removed again by its
+ * gathered in pendingGroup and added as one GroupStep when a group node arrives, when the run
+ * already holds the optional maximum number of nodes, or when the children run out. A step
+ * whose test returns true straight after being added is removed again by its
  * index. test returns true only when every child has been consumed and the last group step built
  * in the call was removed again, or none was built.
  */
@@ -17,11 +18,20 @@
     private final Iterator sourceIterator;
     private ArrayList pendingGroup;
     private final HierarchyTraversal owner;
+    private final int maxGroupSize;
 
     GroupingIterator(final HierarchyTraversal traversal) {
+        this(traversal, Integer.MAX_VALUE);
+    }
+
+    GroupingIterator(final HierarchyTraversal traversal, final int maxGroupSize) {
+        if (maxGroupSize < 1) {
+            throw new IllegalArgumentException("maxGroupSize must be at least 1: " + maxGroupSize);
+        }
         this.owner = traversal;
         this.sourceIterator = java.util.Arrays.asList(traversal.graph.childNodes(traversal.groupNode).toNodeArray()).iterator();
         this.pendingGroup = new ArrayList<>();
+        this.maxGroupSize = maxGroupSize;
     }
 
     @Override
@@ -44,8 +54,10 @@
                     // succeeds.
                     final int size = owner.steps.size();
                     owner.steps.add(jp);
-                    // a group node closes the group collected so far
-                    if (owner.graph.isGroupNode(next) && !pendingGroup.isEmpty()) {
+                    // a group node, or a run that already holds maxGroupSize nodes, closes the
+                    // group collected so far
+                    if ((owner.graph.isGroupNode(next) || pendingGroup.size() >= maxGroupSize)
+                            && !pendingGroup.isEmpty()) {
                         final GroupStep nb = new GroupStep(owner, pendingGroup);
                         final int size2 = owner.steps.size();
                         owner.steps.add(nb);
